Subclasses can override `onProgressUpdate`, but nothing in `AsyncCoroutineTask` ever calls it. A task that calls it from `executeTask` runs it on the background dispatcher, unlike the other callbacks, and it still fires after a cancel has changed the state.

Give subclasses a supported way to report progress from a running task. Updates should arrive on the main dispatcher, and only while the state is "running". Tasks that report very often also need an optional minimum gap in milliseconds between updates, off by default. With a gap set, the newest skipped update must still arrive before the result does.

`onProgressUpdate` is an open, empty hook that sits beside `onPrepare` and `onResultReceived`, so a subclass author will expect the base class to drive it. It doesn't. The sequence calls `onPrepare` inside `withContext(mainDispatcher)` and then launches `executeTask` on `backgroundDispatcher`, with no step in between that carries progress to main.

The only thing a subclass can do today is call the hook itself. Take a task whose `executeTask` calls `onProgressUpdate(50)`. That is a plain suspend call, so it stays on the background dispatcher, and an override that touches the UI is on the wrong thread. It also ignores `state`: if something elsewhere sets "cancelled" while the task is busy, a direct call still goes through. With the new route, `publishProgress(50)` runs the hook with 50 on main while the state reads "running", and does nothing once it reads "cancelled".

I could make the hook switch dispatchers itself, but it is open and its body is replaced by every override, so a switch placed there would vanish exactly when it matters. Renaming it or changing its signature would break existing overrides. A separate protected `publishProgress` that wraps the hook leaves the hook as it is, and code that already calls it directly behaves as before. The one compatibility risk is a subclass that already declares a member called `publishProgress` or `progressInterval`, which still has to be checked across the module.

The state needs reading twice. The first read, on the caller's side, avoids a pointless trip to main for a task that has already been cancelled. The second happens in `deliverProgress` once the block is actually on main, because the update may have queued behind other work and a cancel may have landed in the meantime. If `executeJob` itself is cancelled, `withContext` throws the usual cancellation and the task stops there, which is what a cooperative task should do.

`publishProgress` suspends until the hook returns, so a loop that reports on every item pays for a main-thread round trip each time. That is why the minimum gap belongs in the same change. `progressInterval` defaults to 0, and the elapsed whole milliseconds are always at least 0, so by default every update is delivered. I divide the elapsed nanoseconds down instead of multiplying the interval up, so a very large interval can't overflow into a negative one and switch the limit off.

Simply dropping early updates would be wrong for the case people care about most, the final "100%". So an update that comes too soon is held, and a newer one replaces it. With an interval of 100 and updates at 0, 30, 60, 110 and 140 ms, the one at 0 is delivered, 30 is held, 60 replaces it, 110 is delivered and clears the held value, and 140 is held. If the task returns at 150, the update from 140 is delivered then. With the interval at 0, all five go straight through and nothing is held.

The held update goes out right after `result = executeTask(arg)`, inside `executeJob`. The sequence joins that job before it considers `onResultReceived`, so the order is guaranteed, and cancelling the job stops this last delivery just as it stops the task. If the task throws, the held update isn't sent. If the hook throws during this last delivery, the job fails after `result` has been assigned, so the value isn't lost. A task that never publishes has nothing held and makes no extra hop to main, so simple subclasses that only override `executeTask`, `onPrepare` and `onResultReceived` see the same calls in the same order.

Two more details concern the bookkeeping. A task may fan out into several coroutines that all publish, so deciding whether an update is due and recording the outcome has to be one step; I do that in small synchronized functions that never suspend. The same instance can also be run more than once, so the last delivery time and any held update are cleared at the start of a run. Otherwise a second run could lose its first update to the gap, or replay a leftover from the run before.

Tests should pin down that a published value reaches the hook on main, that publishing after the state changes to "cancelled" does nothing, and that with the default interval every value arrives in order. One with a very large interval should publish 1, 2 and 3 quickly and expect 1, then 3, then the result. That avoids depending on real timing, which matters because the gap is measured with `System.nanoTime()` and a virtual test clock wouldn't move it. Running the same instance twice should give the same sequence both times.

@@ -2,7 +2,8 @@
  * Runs a subclass's work in three phases: onPrepare on the main dispatcher, then executeTask on
  * the background dispatcher, then onResultReceived on main, moving state from "running" to
  * "finished". The jobs and state can be set from elsewhere in the module, so a cancel can stop the
- * phases. Finishing happens only while state still reads "running".
+ * phases. Finishing happens only while state still reads "running". Under the same condition a
+ * task can call publishProgress to have onProgressUpdate run on main.
  */
 package app.async
 
@@ -21,6 +22,11 @@
     }
 
     private var result: Any? = null
+
+    // Both are guarded by this object's lock, as a task may publish from several coroutines.
+    private var lastProgressTime: Long? = null
+    private var heldProgress: Array<out Any?>? = null
+
     internal var executeJob: Job? = null
     internal var finishJob: Job? = null
 
@@ -28,6 +34,13 @@
         internal set
 
     var finishEnabled: Boolean = true
+
+    /**
+     * Smallest gap in milliseconds between two updates sent by publishProgress. An update that
+     * comes sooner is held, and the newest held one is delivered when executeTask returns.
+     * Zero delivers every update.
+     */
+    var progressInterval: Long = 0
 
     /**
      * Returns at once, because the whole sequence runs on a new Default-dispatcher scope and no
@@ -40,12 +53,15 @@
     }
 
     private suspend fun executeBody(arg: Any?) {
+        resetProgress()
         state = "running"
         withContext(mainDispatcher) {
             onPrepare()
         }
         executeJob = CoroutineScope(backgroundDispatcher).launch {
             result = executeTask(arg)
+            // Still part of executeJob, so a cancel stops it and onResultReceived comes later.
+            takeHeldProgress()?.let { deliverProgress(it) }
         }
         executeJob?.join()
         // A state other than "running", such as "cancelled" set while the task ran, or
@@ -83,6 +99,49 @@
 
     open suspend fun onResultReceived(result: Any?) {}
 
+    /**
+     * Receives the values given to publishProgress, on the main dispatcher.
+     */
     open suspend fun onProgressUpdate(vararg values: Any?) {}
 
+    /**
+     * Passes values to onProgressUpdate on the main dispatcher and returns once it is done.
+     * Does nothing unless state is "running"; progressInterval can hold an update back.
+     */
+    protected suspend fun publishProgress(vararg values: Any?) {
+        if (state == "running" && claimProgress(values)) {
+            deliverProgress(values)
+        }
+    }
+
+    private suspend fun deliverProgress(values: Array<out Any?>) {
+        withContext(mainDispatcher) {
+            // A cancel may have come while this waited for the main dispatcher.
+            if (state == "running") {
+                onProgressUpdate(*values)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun claimProgress(values: Array<out Any?>): Boolean {
+        val now = System.nanoTime()
+        val last = lastProgressTime
+        val due = last == null || (now - last) / 1_000_000 >= progressInterval
+        if (due) {
+            lastProgressTime = now
+        }
+        heldProgress = if (due) null else values
+        return due
+    }
+
+    @Synchronized
+    private fun takeHeldProgress(): Array<out Any?>? = heldProgress.also { heldProgress = null }
+
+    @Synchronized
+    private fun resetProgress() {
+        lastProgressTime = null
+        heldProgress = null
+    }
+
 }
